The dialog for adding a transferred IEPS tax by rate only offers a fixed list of percentages. A rate that is not on that list cannot be registered here, even though rates change and the list will always lag behind. Users should be able to pick "another rate" and type it themselves. The unique name should follow what they type, just as it follows the combo today. Confirming should refuse an empty, negative or malformed value, or one with more than two decimals. Callers must still get the same tax as today whenever a listed rate is chosen.

Today the dialog builds a combo from thirteen fixed entries. Each one pairs a label such as "26.50" with a BigDecimal rate that getObject returns. An item listener reacts only to SELECTED events. It calls updateUniqueName, which reads the selected NamedObject, casts its object to BigDecimal and passes it to CfdiReportUtils.taxDisplayName. buildImpuesto repeats that cast to fill setPorcentaje, and onConfirm rejects only a null selection. Its comment states the assumption directly: every listed rate is accepted. Nothing in the dialog can produce a rate outside those thirteen values. That gap is what I want to close.

The first choice is how to let the user enter a free value. One option is to make the combo editable. I would rather not. Its items are NamedObjects rather than plain numbers, so an editable combo would hand back a String or some converter's output. Every place that casts getSelectedItem to NamedObject would then need to handle two shapes of item. Another option is a separate dialog, which is heavier than needed. My plan is a sentinel entry labelled "Otra" at the end of the list, holding no rate, plus a small text field placed beside the combo in the same row. The field is enabled only while the sentinel is selected. I keep a reference to the sentinel in a field named customRateOption and detect it by identity, because the only thing I already know how to read from a NamedObject is getObject. A null object alone would be a fragile marker.

With two sources for the rate, both updateUniqueName and buildImpuesto need a single answer to "what rate is chosen". I will add a private selectedRate. It returns the object of a normal entry, or the parsed custom value when the sentinel is selected. It returns null when nothing is selected or the custom text is not usable. Both methods then call that instead of casting. The fixed entries follow the exact same path as before, so a caller choosing a listed rate gets an identical ImpuestoDto.

Parsing goes into parseCustomRate. It trims the text and treats an empty string as no rate. It uses new BigDecimal(text) and catches NumberFormatException. It rejects negative values. It also rejects values with more than two significant decimals, tested by comparing the value with itself truncated through setScale(2, RoundingMode.DOWN). The two-decimal limit matches how the fixed entries are labelled, such as "30.40". "12.500" compares equal to 12.50 and is accepted, while "12.345" is refused. I deliberately do not rescale the accepted value. The fixed entries carry values like 26.5 without padding, and I do not know exactly how taxDisplayName formats its argument. Passing a typed rate through as entered keeps it consistent with those values. I also set no upper bound. The list already runs to 160, and inventing a ceiling would be a rule the code has no basis for.

The name has to follow the typed value live. That means a DocumentListener on the custom field, whose three callbacks all call updateUniqueName, plus two imports from javax.swing.event. updateUniqueName reads the combo first through selectedRate. Typing while a fixed entry is selected therefore cannot affect the name, although the field is disabled in that case anyway. When selectedRate yields null, updateUniqueName clears the name. The alternative would be to call taxDisplayName with null and show a name without a rate. That would look valid while the rate is actually missing, and it would contradict the forced-on include-rate checkbox, which exists precisely so the name always carries the rate.

The item listener gains two duties on SELECTED. It enables or disables the custom field depending on whether e.getItem() is the sentinel. When the sentinel is chosen, it moves focus into the field so the user can type at once. I keep whatever text is already in the field when the user switches away. Coming back to "Otra" then restores their value and the matching name without retyping. The field is disabled when the dialog is built, because the first entry, 0, is the initial selection. The existing initial call to updateUniqueName still fills the name for that entry.

onConfirm keeps its current null check first, with the same message. After it comes a second check: if selectedRate is null, it throws a RuntimeException that says a non-negative number with up to two decimals is expected. That second check can only fire for the sentinel, since every fixed entry carries a non-null rate. So the comment above it changes to say that listed rates always pass and only an unusable custom value is refused. The exception style matches what is there. FormDialog probably turns it into a message and keeps the dialog open, as it presumably does for the existing check.

Two examples make the behaviour concrete. If the user picks "26.50", both the current and the new code pass 26.5 to taxDisplayName("Traslado", "IEPS", rate), and buildImpuesto sets porcentaje to 26.5. Nothing differs. If the user picks "Otra" and types "12.5", the current code has no way to express it. The new code computes the name from 12.5 as the user types and returns a DTO with porcentaje 12.5 and every fixed attribute unchanged. If they type "12.345" or "-3", the name field goes blank and accepting raises the new message, so buildImpuesto is never reached with a bad rate.

Layout needs only a small change. The combo row currently ends the line with "w 60!, wrap". It becomes "w 60!, split 2", followed by the custom field with "w 80!, wrap". The second column is 250 wide, so both fit. The label "Otra" is shorter than "160.00", so the combo width stays adequate. I will not touch bindEnterNavigation. I am not sure it accepts more than the two components it receives today, and Enter on the combo still reaching the accept button is acceptable.

Comments that the change would make false also need fixing. The class header says the rate comes from a fixed set and that the name is recomputed only when a rate is selected, so it should mention the custom entry, live recomputation and the empty name while the value is invalid. The comment above the combo list should note that the sentinel carries no rate. The javadoc on updateUniqueName should explain the cleared name. The buildImpuesto javadoc should say the rate comes from the same source as the name. The remark that the name field is read-only and changes only through updateUniqueName stays true as written.

For the caller, the visible contract of the constructor and buildImpuesto is unchanged. The dialog is still created with a window and a catalog key, and buildImpuesto still returns an ImpuestoDto after confirmation. The only new possibility is a porcentaje that is not one of the thirteen values. Code that stores the tax presumably already handles arbitrary BigDecimal rates, because the DTO field is a plain BigDecimal. Whether anything downstream assumes the fixed list still has to be checked.

Tests should pin down five things. Each fixed entry still yields the same rate and name. The sentinel with "12.5" gives porcentaje 12.5 and a non-empty name. Empty text, "abc", "-1" and "1.234" each leave the name empty and make onConfirm throw. "12.500" is accepted. Switching from "Otra" back to a fixed entry disables the field and restores that entry's name.

One subtle point is re-entrancy. The document listener writes to uniqueNameField, not to the field it listens on, so there is no risk of mutating a document inside its own notification.

@@ -1,7 +1,9 @@
 /*
- * Dialog for adding a transferred ("Traslado") IEPS tax at one of a fixed set of percentage rates.
- * The user picks a rate from a combo. The read-only unique name is recomputed through
- * CfdiReportUtils.taxDisplayName each time a new rate is selected. The include-rate checkbox is
+ * Dialog for adding a transferred ("Traslado") IEPS tax at a percentage rate. The user picks one
+ * of a fixed set of rates from a combo, or picks "Otra" and types a rate of their own in the field
+ * beside it. The read-only unique name is recomputed through CfdiReportUtils.taxDisplayName each
+ * time a new rate is selected or the typed rate changes, and is left empty while the typed rate is
+ * not valid. The include-rate checkbox is
  * forced on and disabled, so the name always carries the rate. After confirmation the caller asks
  * buildImpuesto for an ImpuestoDto that combines the chosen rate, the current name and the
  * category given to the constructor.
@@ -19,12 +21,15 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,11 @@
      */
     String category;
     JComboBox<BigDecimal> rateCombo;
+    /**
+     * Combo entry that carries no rate; while it is selected the rate is read from customRateField.
+     */
+    NamedObject customRateOption;
+    JTextField customRateField;
     JTextField uniqueNameField;
     JCheckBox includeRateCheckBox;
 
@@ -48,7 +58,9 @@
     @Override
     protected JComponent createContent() {
         // Each entry holds an id, the text shown in the combo and the BigDecimal rate returned by
-        // getObject. For example, the entry with id 265 shows "26.50" and carries 26.5.
+        // getObject. For example, the entry with id 265 shows "26.50" and carries 26.5. The last
+        // entry, "Otra", carries no rate and lets the user type one in customRateField.
+        customRateOption = new NamedObject(-1, "Otra", null);
         rateCombo = GuiUtils.createComboBox(CollectionUtils.toList(
                 new NamedObject(0, "00.00", NumericUtils.newBg(0)),
                 new NamedObject(3, "03.00", NumericUtils.newBg(3)),
@@ -62,15 +74,20 @@
                 new NamedObject(304, "30.40", NumericUtils.newBg(30.4)),
                 new NamedObject(50, "50.00", NumericUtils.newBg(50)),
                 new NamedObject(53, "53.00", NumericUtils.newBg(53)),
-                new NamedObject(160, "160.00", NumericUtils.newBg(160))
+                new NamedObject(160, "160.00", NumericUtils.newBg(160)),
+                customRateOption
         ));
 
+        customRateField = GuiUtils.createTextField();
+        // Only editable while "Otra" is selected; the first entry is selected at start.
+        customRateField.setEnabled(false);
         uniqueNameField = GuiUtils.createTextField();
         includeRateCheckBox = GuiUtils.createCheckBox("(incluir tasa)");
 
         JPanel panel = new JPanel(new MigLayout("insets 10", "[120!]5[250!]"));
         panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
-        panel.add(rateCombo, "w 60!, wrap");
+        panel.add(rateCombo, "w 60!, split 2");
+        panel.add(customRateField, "w 80!, wrap");
         panel.add(GuiUtils.createBoldLabel("Nombre Unico"), "al r");
         // Read-only, so the name only changes through updateUniqueName.
         panel.add(GuiUtils.setReadOnly(uniqueNameField), "split 2, w 100!, growx");
@@ -86,6 +103,29 @@
         // for the old item.
         rateCombo.addItemListener(e -> {
             if (ItemEvent.SELECTED == e.getStateChange()) {
+                boolean custom = e.getItem() == customRateOption;
+                customRateField.setEnabled(custom);
+                if (custom) {
+                    customRateField.requestFocusInWindow();
+                }
+                updateUniqueName();
+            }
+        });
+        // The typed rate keeps the name in step; updateUniqueName reads the combo first, so the
+        // text only matters while "Otra" is selected.
+        customRateField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUniqueName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUniqueName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
                 updateUniqueName();
             }
         });
@@ -96,22 +136,62 @@
     }
 
     /**
-     * Passes the rate to taxDisplayName only when the checkbox is selected, otherwise null.
+     * Passes the rate to taxDisplayName only when the checkbox is selected, otherwise null. When
+     * there is no valid rate (nothing selected, or "Otra" with an empty or invalid value) the name
+     * is cleared instead.
      */
     private void updateUniqueName() {
+        BigDecimal rate = selectedRate();
+        if (rate == null) {
+            uniqueNameField.setText("");
+            return;
+        }
+        uniqueNameField.setText(CfdiReportUtils.taxDisplayName("Traslado", "IEPS", includeRateCheckBox.isSelected() ? rate : null));
+    }
+
+    /**
+     * The rate of the selected entry, or the parsed custom rate when "Otra" is selected. Null when
+     * nothing is selected or the custom rate is not valid.
+     */
+    private BigDecimal selectedRate() {
         NamedObject op = (NamedObject) rateCombo.getSelectedItem();
-        BigDecimal rate = (BigDecimal) op.getObject();
-        uniqueNameField.setText(CfdiReportUtils.taxDisplayName("Traslado", "IEPS", includeRateCheckBox.isSelected() ? rate : null));
+        if (op == null) {
+            return null;
+        }
+        if (op == customRateOption) {
+            return parseCustomRate();
+        }
+        return (BigDecimal) op.getObject();
+    }
+
+    /**
+     * Accepts a non-negative decimal with at most two significant decimal places, like the listed
+     * rates, and returns it as typed; returns null for anything else.
+     */
+    private BigDecimal parseCustomRate() {
+        String text = customRateField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (rate.signum() < 0 || rate.setScale(2, RoundingMode.DOWN).compareTo(rate) != 0) {
+            return null;
+        }
+        return rate;
     }
 
     /**
      * Fixed attributes are IEPS, "Traslado", applies to both fisica and moral, not local, position
-     * 0, no dependency and not a default in partidas. The name is read from the field, so it is
-     * the one last set by updateUniqueName.
+     * 0, no dependency and not a default in partidas. The rate comes from selectedRate and the name
+     * is read from the field, so both match what updateUniqueName last used.
      */
     public ImpuestoDto buildImpuesto() {
-        NamedObject selected = (NamedObject) rateCombo.getSelectedItem();
-        BigDecimal rate = (BigDecimal) selected.getObject();
+        BigDecimal rate = selectedRate();
         ImpuestoDto impuesto = new ImpuestoDto();
         impuesto.setCategoria(category);
         impuesto.setNombreUnico(uniqueNameField.getText());
@@ -130,7 +210,9 @@
 
     @Override
     protected void onConfirm() {
-        // Only a missing selection is rejected, since every listed rate is accepted.
+        // A missing selection is rejected, and so is "Otra" with an empty or invalid rate; every
+        // listed rate is accepted.
         if (rateCombo.getSelectedItem() == null) throw new RuntimeException("Seleccione una tasa válida");
+        if (selectedRate() == null) throw new RuntimeException("Capture una tasa válida: un número no negativo con hasta dos decimales");
     }
 }
